When a layout is missing both the refresh layout and the list, binding fails with a message that names only the refresh layout. The developer fixes that, rebuilds, and only then learns about the second missing view. The error should name every missing required view at once.

Today `bind` looks up `collect_courses_refresh` first and breaks out of the labelled block as soon as it is null. The recycler view is never examined. The exception then names only that one ID, as the comment above the block admits. That is fine when a single view is missing. But a layout variant that has lost both views, such as a wrong root or a stale qualifier folder, takes two rounds of fixing before it binds.

I don't want to rewrite the whole method into "look up everything, then collect the nulls". That would change a lot of lines for little gain and would disturb the single-ID path that works today. The labelled block already tells me, through `id`, which lookup failed. Only one case can hide a second problem: when the refresh lookup is the one that failed, the recycler view was never checked. When `id` is the recycler ID, the refresh view was already found. So after the block I look up `collect_courses_rv` only when `id` equals `R.id.collect_courses_refresh`. If that lookup is also null, I throw with both resource names. Otherwise the existing throw runs unchanged.

With both views present, nothing changes and no extra lookup happens. With only one missing, the message stays exactly "Missing required view with ID: " followed by that resource name. With both missing, the message moves from naming only the `…:id/collect_courses_refresh` entry to "Missing required views with IDs: …:id/collect_courses_refresh, …:id/collect_courses_rv", in the same order the lookups run. The exception type stays `NullPointerException`. Comparing against `R.id` with `==` is safe whether or not the field is a compile-time constant, since no switch is involved.

The comment above the block becomes false and needs rewording. A test should inflate a bare `LinearLayout` with neither child and assert that both names appear. It should also check the single-missing cases still produce the singular message.

@@ -41,8 +41,8 @@
   @NonNull
   public static CollectCoursesBinding bind(@NonNull View rootView) {
     int id;
-    // The refresh layout is checked first, so if both IDs are missing the exception reports only
-    // collect_courses_refresh.
+    // The refresh layout is checked first; if it is missing, the recycler view is also looked up
+    // before throwing so the exception names every missing ID.
     missingId: {
       id = R.id.collect_courses_refresh;
       SmartRefreshLayout collectCoursesRefresh = rootView.findViewById(id);
@@ -60,6 +60,12 @@
           collectCoursesRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.collect_courses_refresh
+        && rootView.findViewById(R.id.collect_courses_rv) == null) {
+      String missingRvId = rootView.getResources().getResourceName(R.id.collect_courses_rv);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingRvId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
